When an assistant bubble's message and its isError flag change together, the colors flip at once, while the text on display is still the earlier message until the message-keyed effect replaces it. An ordinary reply is briefly painted as an error, and on recovery an error text briefly looks like a normal reply. The bubble and text colors should always belong to the message actually on display, and change when the new text appears. If only isError changes and the message stays the same, the colors should still follow immediately.

The bubble has two sources of truth for one picture. The text comes from shownText, which is seeded with the first message and afterwards changes only through the effect object that receives it. The colors come straight from the isError argument: both color choices branch on it directly. Nothing ties the two together, so for as long as shownText lags behind message, the colors describe one message and the text is another.

Take a bubble showing "Thinking" with isError false that is then called with "Request failed" and isError true. In that pass the present lines take the error branch twice, so bubbleColor is the scheme's y field and textColor its z field, while shownText still holds "Thinking". The user sees "Thinking" in error colors until the effect writes the new text. In the other direction, "Request failed" with true followed by "Here is the answer" with false, the error text loses its error colors while it is still being read.

What I want is an error flag that belongs to the displayed text. I keep a remembered value, shownError, seeded with the first isError, and refresh it only in passes where message equals shownText's value. The colors then branch on that value. In the "Thinking" example the comparison is false on the first pass after the change, so shownError stays false and both choices take their else branches. Once shownText becomes "Request failed", the comparison is true, shownError becomes true, and y and z are picked in the same pass that has the new text.

The more obvious place would be the effect itself: hand it isError and let it write both values together. That changes the constructor of a class defined elsewhere, and since the effect is keyed on message, a change of isError alone would not restart it, so that case would need separate handling anyway. Comparing the texts here covers both cases with one condition. Delaying the colors by a fixed time would be worse, because it would have to guess how long the replacement takes.

The comparison needs shownText before the colors are chosen, and today it is only remembered further in, inside the bubble's column. So its remembered value has to be set up ahead of bubbleColor, with shownError right after it. Remembered values are read back in call order, and both are read unconditionally on every pass through this branch, so the order stays stable. The effect still receives the same shownText object.

A few cases deserve a check. If only isError flips while "Done" stays in place, the texts are equal and the colors switch in that pass, exactly as now. If the message goes from A to B and back to A before B is ever displayed, shownText still equals message and the live flag applies, which is right for A. If it goes from A to B to C quickly, A keeps its own colors until the latest text arrives. On the first pass the seed equals message, so a bubble that starts as an error is drawn as one from the beginning.

One assumption rests on the effect: it probably writes the complete message into shownText, so the two strings end up equal. If it ever revealed the text piece by piece, the colors would wait for the last piece, and that still has to be checked. Writing shownError while composing is safe to repeat, since a second pass with the same inputs writes the same boolean, and the write comes before the read. The two comments that say isError alone decides the colors become inaccurate, so I bring them into line.

A test should pin down the pass between the argument change and the text replacement: old text with old colors, then new text with new colors, in both directions between error and non-error. A second test should flip isError with an unchanged message and expect the colors to change without waiting. A third should start with isError true and expect error colors on the first pass.

@@ -1,8 +1,10 @@
 /*
  * Draws one assistant chat row: a 32-sized assistant icon, a 12 gap, a rounded bubble that takes
  * the remaining width, and a trailing 16 gap. The bubble and text colors come from the ColorScheme
- * and switch to a second pair of fields when isError is true. The text comes from shownText rather
- * than from message directly. shownText is seeded with the first message and handed to a
+ * and switch to a second pair of fields for an error message, but only once that message is the
+ * text on display: while shownText still holds an earlier message, that message's colors stay. The
+ * text comes from shownText rather than from message directly. shownText is seeded with the first
+ * message and handed to a
  * message-keyed effect object, together with the entrance progress read from
  * BubbleEntranceAnimationKt.BubbleEntranceSpec and a scale animatable that also drives the text
  * box's graphics layer. An optional action slot follows the text inside the bubble's column and
@@ -88,7 +90,8 @@
     }
 
     /**
-     * message is the full text for the bubble, isError selects the error colors, and a non-null
+     * message is the full text for the bubble, isError says whether that message is an error and
+     * selects the error colors as soon as the message is the text on display, and a non-null
      * action is composable content for the action slot. changed carries the caller's bits for each
      * parameter.
      */
@@ -118,8 +121,30 @@
             // passed with 16 to MiscUtils2.G. If density.m returns 28, the radius is (28 + 24) / 2
             // = 26.
             float cornerRadius = (density.m(lineHeight) + 24) / 2;
+            // shownText is seeded with message only on the first pass, and this method never
+            // writes it afterwards. Any later change arrives through the effect object that
+            // receives it.
+            Object textValue = impl.M();
+            if (textValue == empty) {
+                textValue = j.f(message);
+                impl.k0(textValue);
+            }
+            MutableValue shownText = (MutableValue) textValue;
+            Object errorValue = impl.M();
+            if (errorValue == empty) {
+                errorValue = j.f(isError);
+                impl.k0(errorValue);
+            }
+            // Holds the error flag of the text on display. isError describes message, so it is
+            // taken over only while shownText holds that same message. Until the effect replaces
+            // an earlier text, that text keeps its own colors.
+            MutableValue shownError = (MutableValue) errorValue;
+            if (message.equals(shownText.getValue())) {
+                shownError.setValue(isError);
+            }
+            boolean showAsError = (Boolean) shownError.getValue();
             long bubbleColor;
-            if (isError) {
+            if (showAsError) {
                 impl.Z(713642947);
                 bubbleColor = ((ColorScheme) impl.j(ColorsLocal.a)).y;
                 impl.p(false);
@@ -129,7 +154,7 @@
                 impl.p(false);
             }
             long textColor;
-            if (isError) {
+            if (showAsError) {
                 impl.Z(713786849);
                 textColor = ((ColorScheme) impl.j(ColorsLocal.a)).z;
                 impl.p(false);
@@ -205,15 +230,6 @@
             // BubbleEntranceAnimation pairs this same BubbleEntranceSpec with its progress
             // Function0, and here the value is cast to Function0.
             Function0 entranceProgress = (Function0) impl.j(BubbleEntranceAnimationKt.BubbleEntranceSpec);
-            // shownText is seeded with message only on the first pass, and this method never
-            // writes it afterwards. Any later change arrives through the effect object that
-            // receives it.
-            Object textValue = impl.M();
-            if (textValue == empty) {
-                textValue = j.f(message);
-                impl.k0(textValue);
-            }
-            MutableValue shownText = (MutableValue) textValue;
             Object scaleValue = impl.M();
             if (scaleValue == empty) {
                 scaleValue = AnimatableFactory.a(1.0F);
